The only test of a refused upload publishes a bare text and, once the send goes through, checks its content alone. A publication can also carry a photo or video, a place, an observation and a sharing choice. If any of that got lost between a refused send and the next sync, no test here would notice. Refused sends should be covered for a full photo publication, a video, and a text observed under a receiver's category, with the same checks a first-time upload gets. The existing upload and refusal tests must keep every check.

The refusal scenario today lives in one test, built on publishText with "Sanglier à la souille". It sets forcedCode to 503, expects numDeletes 0, one pending row and a retry count of 1, then sets 401 and expects the count to stay at 1, then sets 0 and expects the row to go out. After all that it looks at a single field of what arrived: pub.content. For the row's life cycle that is a good test; for what the row carries it is thin.

That matters because a retry is the one moment when the app depends entirely on what it stored. On a first send, some values could in principle still be held by the screens that collected them. After a refusal, what is sent again probably comes from the pending row, plus a media file on disk. A text with three "no" answers exercises almost none of that, since it has no media, no coordinates, no observation and no sharing.

The file already knows how to build richer publications. The photo test goes through place, legend, colour, observation and sharing, then checks each of them on the backend. The video test checks media type "101" and a stored length of 8. But each of these does the steps, the sync and the checks in a single method body, so the refusal scenario cannot borrow the steps or the checks without copying them.

So I separate three things: making the publication, carrying it through to the backend, and checking what landed. The photo test becomes publishBrocard, a sync that must delete one row, and checkBrocard; the video test becomes publishBattue, the same sync, and checkBattue. The refusal sequence becomes refuseThenSend, which can run after any single publication has been queued. The refused cases are then short combinations of these parts.

The obvious alternative is to paste the refusal steps into the photo and video tests, so that each is refused before it is sent. I do not want that. The plain upload would lose its own test, and a failure in the refusal would hide whether a normal photo upload still works. Another route is a single method that takes the forced code as a parameter, but the 503 and the 401 have different expectations for the retry count, so the parameter would drag branches along with it. Sharing the steps and the checks keeps every test a straight line.

It is important that the refused cases use exactly the same check as the first-time ones. If checkBrocard were a reduced version for the retry, the test would again decide by omission what may be lost. With one method, the rule is simple: a publication that had to wait must arrive equal to one that did not. Any field someone later adds to checkBrocard is covered on both paths at once.

Take the photo publication as an example. Suppose a retry dropped the colour and sent it empty. Under the present lines the only refused publication is the text, its content still matches, and the suite passes. Under the new lines the photo goes through 503, 401 and then 0, and checkBrocard expects colour "2", so the comparison fails and names the wrong value. The same holds for the legend "Brocard", the latitude 45.1993, share 1, and the stored photo, which must not be empty.

The video is the second example. Its file is eight bytes long, and after a refusal the app has to find and read it a second time. If the second attempt sent the text without its file, today's refusal test would not see it. checkBattue, run after the refusals, asks for media type "101" and a stored length of 8. I also have it compare the content with "Battue au sanglier", which the video test so far sees only on the wall; the refused case does not go to the wall, so the check has to stand on the backend side.

The third refused case is the observation under a receiver's own category. It needs a tree for "fdc33" in the backend and that name set as the receiver, and the existing croulePickingTheReceiversBecasse helper then does the steps. Category 500 belongs only to that tree, so it is a good marker: if a retry fell back to some default, the number would differ. I check the content "Croule" next to it, so that the category is read from the right publication.

refuseThenSend keeps the three stages in their present order and with their present expectations. The one thing I add is a pending count of 1 after the expired session. Today that is only implied, because retries reads the first row and would fail with a cursor error if the row had vanished. Asking for the count first turns that into a readable failure, and it states the actual promise: a 401 neither sends nor discards the publication.

I leave forcedCode alone until the publication is queued. The steps probably ask the backend for some of what they show, such as categories and groups, and a 503 at that stage would break the setup rather than the upload. That is why publishBrocard and publishBattue end with the publication waiting, and only then does refuseThenSend start changing the backend's answers. It also ends with the code back at 0, so checks placed after it see a backend that behaves normally.

The refused cases stop at the backend and do not press Next to look at the wall. After a 401 the app may well react to the lost session on screen, and I would have to check that before asserting anything about which fragment is on top. The wall is not what these cases are about in any case. The first-time photo and video tests still press Next, still wait for their text on the wall, and the video one still checks that its post layout is visible.

Nothing changes for other test classes. sync, answer and publishText are used from the group, wall and favourites tests, and they keep their signatures and behaviour; the new helpers are private to this class. No import is needed either, since JSONArray and Pub are already in use here. The class comment gains a sentence on the refused sends, because that is where a reader learns how the syncing in these tests hangs together.

What I cannot settle by reading is whether the app really keeps all of this today. The existing refusal test suggests the row survives, and the plain uploads suggest that the data is complete when the row is written, so I expect the new cases to pass; that still has to be checked by running them. If one fails, the loss is a real one for users who publish with poor reception or an expired session, and the failing assertion will say which part of the publication went missing.

@@ -5,7 +5,9 @@
  * helper then builds the app's sync adapter by reflection and runs it on its own thread. Each test
  * checks what reached the Backend's publication list and files, and often that the wall shows the
  * text first. sync() waits for the app's own sync request, so it must come after the step that
- * queues the publication.
+ * queues the publication. Whatever a publication carries must also outlive a refused send: the
+ * publish and check helpers of the photo and the video serve both the first-time uploads and those
+ * that go through refuseThenSend().
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -216,6 +218,19 @@
 
     @Test
     public void aPhotoWithItsPlaceObservationAndSharingIsUploadedWithThem() throws Exception {
+        publishBrocard();
+        assertEquals(1, sync().stats.numDeletes);
+        checkBrocard();
+        tap(main, R.id.btn_suivant);
+        onTheWall(main, "Brocard au gagnage");
+    }
+
+    /**
+     * Publishes "Brocard au gagnage" with a photo, a place with its legend and colour, an
+     * observation with its card, and a sharing with friends and a group; ends on the validation,
+     * with the publication waiting to be sent.
+     */
+    private void publishBrocard() throws Exception {
         // A group for paul, so the sharing step later has a second row to tick; the backend then
         // sends its name.
         backend.maps.group(backend.users.get("paul@example.org"), "Chasseurs du Vercors", 2);
@@ -278,7 +293,10 @@
         groups.getChildAt(1).findViewById(R.id.text_layout).performClick();
         tap(main, R.id.btn_suivant);
         assertEquals(ValidationFragment.class, topScreen(main).getClass());
-        assertEquals(1, sync().stats.numDeletes);
+    }
+
+    /** Checks that the backend holds all that publishBrocard answered in the steps. */
+    private void checkBrocard() throws Exception {
         Pub pub = backend.publications.pubs.get(0);
         assertEquals("Brocard au gagnage", pub.content);
         assertEquals("Brocard", pub.legend);
@@ -292,12 +310,24 @@
         // The uploaded media is kept in backend.files under the publication's mediaPath and must
         // not be empty.
         assertTrue(backend.files.get(pub.mediaPath).length > 0);
-        tap(main, R.id.btn_suivant);
-        onTheWall(main, "Brocard au gagnage");
     }
 
     @Test
     public void aVideoFromTheGalleryIsUploadedAndShowsOnTheWall() throws Exception {
+        publishBattue();
+        assertEquals(1, sync().stats.numDeletes);
+        checkBattue();
+        tap(main, R.id.btn_suivant);
+        onTheWall(main, "Battue au sanglier");
+        // The newest row on the wall shows its post layout.
+        assertEquals(View.VISIBLE, row(pullView(main).getRefreshableView(), 0).findViewById(R.id.post_layout).getVisibility());
+    }
+
+    /**
+     * Publishes "Battue au sanglier" with a video from the gallery and no place, observation or
+     * sharing; ends with the publication waiting to be sent.
+     */
+    private void publishBattue() throws Exception {
         PublierFragment publier = fromGallery("Battue au sanglier", R.id.insert_video);
         File video = new File(main.getCacheDir(), "battue.mp4");
         // Eight bytes make up the whole file; its metadata and a 40x30 frame are registered for
@@ -314,16 +344,16 @@
         tap(main, R.id.btn_non);
         tap(main, R.id.btn_non);
         tap(main, R.id.btn_non);
-        assertEquals(1, sync().stats.numDeletes);
+    }
+
+    /** Checks that the backend holds the text and the whole video of publishBattue. */
+    private void checkBattue() {
         Pub pub = backend.publications.pubs.get(0);
+        assertEquals("Battue au sanglier", pub.content);
         // Sent as a video: the media type the backend records is "101".
         assertEquals("101", pub.mediaType);
         // The stored file has the same eight-byte length as the one written.
         assertEquals(8, backend.files.get(pub.mediaPath).length);
-        tap(main, R.id.btn_suivant);
-        onTheWall(main, "Battue au sanglier");
-        // The newest row on the wall shows its post layout.
-        assertEquals(View.VISIBLE, row(pullView(main).getRefreshableView(), 0).findViewById(R.id.post_layout).getVisibility());
     }
 
     @Test
@@ -481,20 +511,58 @@
     @Test
     public void aRefusedSendStaysPendingAndIsSentAtTheNextSyncAnExpiredSessionStopsTheSync() throws Exception {
         publishText(main, "Sanglier à la souille");
+        refuseThenSend();
+        assertEquals("Sanglier à la souille", backend.publications.pubs.get(0).content);
+    }
+
+    @Test
+    public void aRefusedPhotoKeepsItsPlaceObservationAndSharingForTheNextSync() throws Exception {
+        publishBrocard();
+        refuseThenSend();
+        // The same checks as for a first send that goes through: nothing may be lost in between.
+        checkBrocard();
+    }
+
+    @Test
+    public void aRefusedVideoIsSentWholeAtTheNextSync() throws Exception {
+        publishBattue();
+        refuseThenSend();
+        checkBattue();
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheCategoryOfTheReceiver() throws Exception {
+        // Category 500 exists only in the receiver's tree, so it can only come from the row.
+        backend.publications.trees.put("fdc33", new JSONArray("[{\"id\": 500, \"name\": \"Bécasse\", \"children\": []}]"));
+        backend.publications.receiver = "fdc33";
+        croulePickingTheReceiversBecasse();
+        tap(main, R.id.btn_non); // no sharing choice
+        refuseThenSend();
+        Pub pub = backend.publications.pubs.get(0);
+        assertEquals("Croule", pub.content);
+        assertEquals(500, pub.category);
+    }
+
+    /**
+     * Has the one pending publication refused, then met by an expired session, then let through;
+     * ends with nothing pending and the backend answering normally again.
+     */
+    private void refuseThenSend() throws Exception {
         // Answering 503 leaves the row pending and raises its retry count from 0 to 1.
         backend.forcedCode = 503;
         assertEquals(0, sync().stats.numDeletes);
         assertEquals(1, pending());
         assertEquals(1, retries());
-        // An expired session (401) stops the sync without counting a retry: the count stays at 1.
+        // An expired session (401) stops the sync without counting a retry: the row is still there
+        // and its count stays at 1.
         backend.forcedCode = 401;
         sync();
+        assertEquals(1, pending());
         assertEquals(1, retries());
         // Code 0 lets requests through: the same row is uploaded and removed.
         backend.forcedCode = 0;
         assertEquals(1, sync().stats.numDeletes);
         assertEquals(0, pending());
-        assertEquals("Sanglier à la souille", backend.publications.pubs.get(0).content);
     }
 
     @Test
